There is no way for the host app to hold back announcements for a while, for example during onboarding, a checkout flow or a video, and let them appear afterwards. Today every successful fetch and every failed fetch goes straight on to scheduling display. A delayed display that was queued earlier still shows when its wait ends. I want an opt-in pause and resume on the manager. While paused, announcements keep being fetched and stored, but nothing is put on screen. Whatever was held back should be scheduled again normally once display resumes, and should not be lost.

The manager's job ends in two places that put something in front of the user. The first is scheduleDisplay. It reads the stored type 101 and type 100 announcements and queues either an AnnouncementScheduleTask or a WhatsNewScheduleTask on the executor. The second is showAnnouncement. It replaces the dispatcher's pendingTask and enqueues it on the TaskQueue. onFetchFailed calls scheduleDisplay with no condition, and processFetchedAnnouncements calls it whenever Instabug.g() returns true and the trigger checks do not throw. The delayed tasks end by calling showAnnouncement after they wait. So once a fetch finishes, or fails, display is committed, and the host has no point at which it can say "not now".

A pause has to cover both points. If only scheduleDisplay checked it, a task queued just before the pause would still sleep for its trigger delay and then show inside the paused window. AnnouncementScheduleTask probably does exactly that: it sleeps for the delay and then calls showAnnouncement with its manager. If only showAnnouncement checked it, every fetch during the pause would still queue tasks whose only result is to be discarded. So scheduleDisplay refuses to schedule while paused, and showAnnouncement refuses to enqueue while paused. Both record that a display was owed.

I considered pausing at a lower level, by stopping the whole of processFetchedAnnouncements or by not fetching. That would make the pause affect storage. Then deletions of unpublished announcements and inserts of new ones would lag behind the server, which is not what a host holding back the UI wants. Storage keeps running unchanged. Only the display steps are gated. The comment on processFetchedAnnouncements says scheduling runs last so that fresh inserts are visible to it. That reasoning still holds: on resume, the deferred pass reads the table as it is by then, including anything stored during the pause.

On resume, I do not try to replay the exact tasks that were held back. The manager keeps one deferred flag instead of a queue of announcements. When resume sees the flag, it calls scheduleDisplay once. This reuses the existing selection logic: the first ready type 101 wins, otherwise type 100 gets a WhatsNewScheduleTask. It also avoids showing something that was deleted or changed while paused. Replaying stale Announcement objects would bypass the deletes that processFetchedAnnouncements performs. One consequence is that the trigger delay or the fixed wait of the new task starts again from resume. I think that is the right behaviour for a pause, and I document it.

For state, I add two private booleans, displayPaused and displayDeferred. Both are guarded by the manager's monitor. Pause and resume are called from the host, usually the main thread. scheduleDisplay runs on the fetch response path, and showAnnouncement runs on executor threads. Plain fields would race. The important race is a show being held back at the same moment resume clears the flags. With a synchronized helper that both sets displayDeferred and reports whether the caller should stop, plus a resume that reads and clears both flags inside one synchronized block, a held-back show is either seen by that resume or goes through because the pause is already lifted. It is never silently lost. scheduleDisplay itself runs outside the lock, so a slow database read never blocks pauseDisplay.

The public surface is pauseDisplay, resumeDisplay and isDisplayPaused on the instance. Since getInstance always returns the first manager, the host calls them on that same instance. The tasks and the response handler hold that manager too. pauseDisplay while already paused does nothing. resumeDisplay while not paused returns at once, without logging or scheduling, so a stray resume cannot trigger an extra scheduling pass.

resumeDisplay runs scheduleDisplay on the calling thread. scheduleDisplay only reads two type lists and checks readiness, and it may call the retriever. The actual showing is still done by executor tasks. onFetchFailed already calls scheduleDisplay directly on whatever thread delivers the failure, so this matches the existing style. I say in the doc comment that the pass runs on the caller.

For showAnnouncement, the held-back case returns before anything touches the dispatcher. That means pendingTask keeps whatever it had and the TaskQueue gets nothing. I check manager for null before asking it. The static method takes the manager as a parameter, and a null manager should behave exactly as today rather than throw. The existing callers pass their stored manager field.

Here is a concrete case with a new type 100 announcement, not paused in the fetch. Today processFetchedAnnouncements stores it and scheduleDisplay sees a non-empty whatsNewAnnouncements list. It queues a WhatsNewScheduleTask, which later calls showAnnouncement. With the host having called pauseDisplay first, the row is stored exactly as before. scheduleDisplay then finds displayPaused true, sets displayDeferred, logs and returns, so no task is queued. When the host calls resumeDisplay, displayDeferred is true, both flags are cleared, and scheduleDisplay runs again. It finds the same type 100 row and queues the WhatsNewScheduleTask at that point.

A second case is a ready type 101 announcement whose AnnouncementScheduleTask is already sleeping when pauseDisplay is called. Today the task wakes up and showAnnouncement sets a new pendingTask and enqueues it. Under the new lines, showAnnouncement sees the pause, marks the display as deferred and returns. The dispatcher is not touched. On resume, scheduleDisplay runs, the announcement is presumably still ready because it was never shown, and a fresh AnnouncementScheduleTask is queued.

A fetch failure during a pause behaves the same way. onFetchFailed still logs and calls scheduleDisplay, which now only records the deferral. Two failures and one success during a pause still lead to exactly one scheduling pass on resume, because the flag is a boolean and not a counter. If nothing tried to display during the pause, resume only clears the flag and logs, and schedules nothing.

Callers that never pause see no difference. displayPaused starts false, so the new check in scheduleDisplay and the one in showAnnouncement both fall through and the old code runs unchanged, in the same order. Method signatures stay the same, the uses of showAnnouncement, onFetchFailed and getRetriever compile as before, and no stored format or table changes.

The comments need updating. The header describes the sequence ending in scheduleDisplay and showAnnouncement, and should mention that a pause holds both. The processFetchedAnnouncements doc says scheduling runs last, so it should say that a pause turns that last step into a recorded deferral. The showAnnouncement doc says it always replaces pendingTask and enqueues, which becomes false while paused. The onFetchFailed doc says display is still scheduled, which is now only true when not paused. The scheduleDisplay doc should say the pause check comes before anything else.

A test should pin down several things. scheduleDisplay while paused queues nothing and a later resume queues exactly one task. showAnnouncement while paused leaves dispatcher.pendingTask untouched. resume without any held-back attempt schedules nothing. A double pause followed by one resume fully unpauses. Storage during a pause still inserts and deletes rows exactly as before.

@@ -5,7 +5,9 @@
  * then call scheduleDisplay. The deletes and inserts done here hold a lock on
  * AnnouncementStore.class. Displays are pushed to the executor as delayed tasks that end in
  * showAnnouncement, which queues a dispatch task. A fetch failure skips storage and goes straight
- * to scheduleDisplay, so announcements already stored can still be shown.
+ * to scheduleDisplay, so announcements already stored can still be shown. The host may call
+ * pauseDisplay to hold back both scheduleDisplay and showAnnouncement while fetching and storage
+ * go on; resumeDisplay lifts the pause and runs one scheduling pass if anything was held back.
  */
 package announcement;
 
@@ -62,6 +64,15 @@
      * Null until getRetriever first builds it.
      */
     public AnnouncementRetriever retriever;
+    /**
+     * True between pauseDisplay and resumeDisplay. Guarded by this manager.
+     */
+    private boolean displayPaused;
+    /**
+     * Set when a scheduling pass or a show was held back while paused, so resumeDisplay knows
+     * it has to run scheduleDisplay again. Guarded by this manager.
+     */
+    private boolean displayDeferred;
 
     /**
      * A non-null context starts an OnlineSyncTask on the executor right away; with a null context
@@ -89,10 +100,65 @@
     }
 
     /**
+     * Holds back display of announcements until resumeDisplay is called. Fetching, deleting and
+     * storing go on as before; only scheduleDisplay and showAnnouncement are held, including
+     * delayed tasks that reach showAnnouncement after the pause started. Calling it while already
+     * paused has no further effect.
+     */
+    public synchronized void pauseDisplay() {
+        if (!displayPaused) {
+            displayPaused = true;
+            Logger2.debug("AnnouncementManager", "Announcement display paused");
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseDisplay. When a scheduling pass or a show was held back while
+     * paused, scheduleDisplay runs once on the calling thread, so the table is read again and the
+     * announcement to show is chosen as usual; its delay or wait starts from this call. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeDisplay() {
+        boolean reschedule;
+        synchronized (this) {
+            if (!displayPaused) {
+                return;
+            }
+            displayPaused = false;
+            reschedule = displayDeferred;
+            displayDeferred = false;
+        }
+        Logger2.debug("AnnouncementManager", "Announcement display resumed");
+        if (reschedule) {
+            scheduleDisplay();
+        }
+    }
+
+    /**
+     * Whether display is currently held back by pauseDisplay.
+     */
+    public synchronized boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
+    /**
+     * Returns true, and records that a scheduling pass is owed, when display is paused; the
+     * caller then stops. Returns false and records nothing otherwise.
+     */
+    private synchronized boolean deferIfPaused() {
+        if (displayPaused) {
+            displayDeferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static entry point for a parsed fetch result. The order matters: stale entries are removed
      * before storing, so the store step compares only against announcements still published.
      * Scheduling runs last, so new announcements inserted on this thread are already in the table
-     * when it reads it.
+     * when it reads it. While display is paused, that last step only records that a pass is owed
+     * and the actual scheduling waits for resumeDisplay.
      */
     public static void processFetchedAnnouncements(AnnouncementManager manager, List<Announcement> fetchedAnnouncements) {
         Logger2.debug("AnnouncementManager", "Announcement Fetching Passed");
@@ -189,9 +255,15 @@
 
     /**
      * Sets the dispatcher's pendingTask to a new task for this announcement, replacing any earlier
-     * one, then enqueues that same task on the TaskQueue.
+     * one, then enqueues that same task on the TaskQueue. While the manager's display is paused,
+     * neither happens: pendingTask is left as it is, nothing is enqueued, and a scheduling pass is
+     * recorded for resumeDisplay instead.
      */
     public static void showAnnouncement(AnnouncementManager manager, Announcement announcement) {
+        if (manager != null && manager.deferIfPaused()) {
+            Logger2.debug("AnnouncementManager", "Announcement display is paused, show deferred.");
+            return;
+        }
         AnnouncementDispatcher dispatcher = AnnouncementDispatcher.getInstance();
         dispatcher.pendingTask = new AnnouncementDispatchTask(dispatcher, announcement);
         TaskQueue.getInstance().enqueue(dispatcher.pendingTask);
@@ -375,8 +447,14 @@
      * Only one path runs per call. The first ready type 101 announcement ends the method, and type
      * 100 announcements are scheduled only when no type 101 announcement is ready. The scheduled
      * announcement is whatever the retriever returns, not necessarily the one found ready.
+     * While display is paused nothing is read or scheduled; the pass is recorded and runs again
+     * when resumeDisplay is called.
      */
     public final void scheduleDisplay() {
+        if (deferIfPaused()) {
+            Logger2.debug("AnnouncementManager", "Announcement display is paused, scheduling deferred.");
+            return;
+        }
         // Schedule Show Now or WhatsNew if existed
         List<Announcement> showNowAnnouncements =
                 AnnouncementStore
@@ -410,7 +488,7 @@
 
     /**
      * Fetch errors are only logged, and display is still scheduled from what the table already
-     * holds.
+     * holds, or deferred until resumeDisplay while display is paused.
      */
     public final void onFetchFailed(Throwable throwable) {
 
